Once the trajectory upload service has started a batch, an exception from a single trajectory ends the whole run. The trajectories behind it are never tried, and the shared status stays on "uploading". Stopping the service mid-batch can leave the same stale status behind.

A trajectory that throws should count as a failed upload and be logged, and the rest should still be uploaded. uploadTrajectory then returns false for such a batch instead of throwing. A batch interrupted because the service stops should end with the failure status and still stop as a cancelled run does.

uploadTrajectory posts TRAJECTORY_UPLOADING and then walks through the pending trajectories. For each one it looks up the inspect record, inserts a new trajectory if the lookup returns null, and hands the trajectory to uploadSingleTrajectory. Nothing in that loop body deals with an exception. The code only understands an upload that politely returns false. Anything thrown by the lookup, the insert or the upload leaves the loop at once, and the closing status after the loop is never posted.

That has two consequences. The first is for the remaining trajectories: one bad record blocks everything behind it, and if the pending list comes back in the same order, it probably does so again on each later run. The second is for the status. trajectoryTimerStatus is shared, so whoever observes it keeps seeing an upload in progress when none is running. Since each tick launches a coroutine in the service's main scope, an ordinary exception that gets out of uploadTrajectory probably brings down the process too, which is a harsh price for one failed record.

Cancellation reaches the same gap by a more ordinary route. onDestroy cancels the scope, and BaseInspectActivity both launches and destroys this service, so stopping it while a batch is running is normal use. The calls in the loop probably suspend, in which case they answer cancellation with a CancellationException. The loop ends there and the status is left at uploading, with no process restart to reset it.

Take four pending trajectories where the second throws an IOException. At present the first is uploaded, the third and fourth are never attempted, the exception leaves the function, and the last status posted is TRAJECTORY_UPLOADING. With the handling inside the loop, the second is logged and yields false, the third and fourth are attempted, and if they succeed the count is 3 against a size of 4. The existing comparison then gives false and the failure status is posted. Now take three trajectories with the service stopped during the second. Today the status stays at uploading; afterwards it becomes TRAJECTORY_UPLOAD_FAILURE and the cancellation carries on outwards.

I put the try around the work for one trajectory, not around the whole loop. A handler outside the loop would repair the status but still abandon the remaining records, which is the more costly half of the problem. Catching in the tick that launches the coroutine has the same drawback and would not help a direct caller of uploadTrajectory. Because the try expression evaluates to a Boolean, the progress log that follows it receives false for a trajectory that threw, just as it does for one that reports failure itself.

Cancellation needs care, because CancellationException is also an Exception and a broad catch would swallow it. I rethrow it only when the coroutine is really no longer active, after posting the failure status. Checking isActive as well as the type matters for something like a timeout inside an upload: that also surfaces as a CancellationException, yet the service is still running, so it should count as one failed trajectory and let the next one go ahead. If an ordinary exception happens to arrive during a stop, it is counted as a failure, and the next cancellable call ends the batch.

For an interrupted batch I choose the failure status over a new value. Success already requires every upload to succeed, so a batch that is cut short is not a success, and observers need to learn nothing new. One wrinkle remains: if the service is stopped and relaunched quickly, the old batch may post failure just after the new one posts uploading. The new batch still posts its own result at the end, so I accept that.

Tests should pin down that a throwing trajectory in the middle does not prevent the later ones from being attempted, that the result is false and the final status is failure, and that a batch without exceptions still ends in success. A further case should cancel during an upload and check that the status leaves uploading and that no later trajectory is tried. One more should throw a timeout from an upload while the coroutine is active and check that the loop continues. The comments describing the function and its success rule also need to mention these outcomes.

@@ -4,6 +4,8 @@
  * tick launches a coroutine in the service's main scope that calls uploadTrajectory.
  * uploadTrajectory reads pending trajectories for ECloudConfig's sysId and userInfo on the IO
  * dispatcher, uploads each one and posts progress to the shared trajectoryTimerStatus LiveData.
+ * An exception from one trajectory counts as a failed upload and the rest are still tried. A batch
+ * cancelled while it is uploading posts TRAJECTORY_UPLOAD_FAILURE.
  * onDestroy cancels both the coroutine scope and the timer.
  */
 package com.telrolia.inspectbase.service
@@ -28,9 +30,11 @@
 
 import kotlin.concurrent.fixedRateTimer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,6 +119,8 @@
 
     /**
      * 定时上传轨迹的方法
+     * 单条轨迹出现异常时按上传失败处理，并继续上传剩下的轨迹；
+     * 上传中途被取消时，状态置为 TRAJECTORY_UPLOAD_FAILURE，并继续抛出取消异常
      * @return 是否全部上传成功，如果有一个上传失败返回值就是 false
      */
     suspend fun uploadTrajectory(): Boolean = withContext(Dispatchers.IO) {
@@ -130,16 +136,27 @@
         // postValue is used because this code runs on an IO thread, not the main thread.
         trajectoryTimerStatus.postValue(TRAJECTORY_UPLOADING)
         for (trajectory in unUploadedTrajectory) {
-            //上传数据之前先查询 localInspectId 对应的巡检
-            //如果不存在就在这里插入新的轨迹数据
-            InspectDataBaseUtil.getInspectRepository()
-                    .isInspectFinished(trajectory.localInspectId) ?: let {
-                // This runs only when the inspect lookup returns null.
-                insertNewTrajectory(trajectory.localInspectId)
-            }
-            trajectory.let {
+            try {
+                //上传数据之前先查询 localInspectId 对应的巡检
+                //如果不存在就在这里插入新的轨迹数据
+                InspectDataBaseUtil.getInspectRepository()
+                        .isInspectFinished(trajectory.localInspectId) ?: let {
+                    // This runs only when the inspect lookup returns null.
+                    insertNewTrajectory(trajectory.localInspectId)
+                }
                 //开始上传数据
-                TrajectoryUploadUtil.uploadSingleTrajectory(it)
+                TrajectoryUploadUtil.uploadSingleTrajectory(trajectory)
+            } catch (e: Exception) {
+                // A timeout inside an upload is also a CancellationException, so isActive tells
+                // whether this batch itself was cancelled.
+                if (e is CancellationException && !isActive) {
+                    // The shared status must not stay at TRAJECTORY_UPLOADING after the batch ends.
+                    trajectoryTimerStatus.postValue(TRAJECTORY_UPLOAD_FAILURE)
+                    throw e
+                }
+                // One broken trajectory counts as failed and must not stop the ones after it.
+                LogUtil.e("轨迹上传服务上传轨迹出现异常：$e")
+                false
             }.also {
                 LogUtil.info(
                     "轨迹上传服务上传轨迹，总共需要上报的数量:${unUploadedTrajectory.size}," +
@@ -151,7 +168,8 @@
                 }
             }
         }
-        // Success needs every upload to succeed. For example, 3 of 4 uploads gives false and posts
+        // Success needs every upload to succeed, and an upload that threw counts as failed.
+        // For example, 3 of 4 uploads gives false and posts
         // TRAJECTORY_UPLOAD_FAILURE.
         val success = successNum == unUploadedTrajectory.size
         trajectoryTimerStatus.postValue(
